Marking messages or notices as read only works one id at a time. A screen that wants "mark all as read" has to loop over the ids and manage a separate subscription for each. That makes ordering, completion and error handling awkward and easy to get wrong. The repository should mark a whole list of messages, or a whole list of notices, as read in one call. The caller should get one stream that finishes when every id has been handled.

Today there are two single-id read markers. getMessageidRead sends getMessageisRead for one messagerId and applies RxHelper.ioMain(). setNoticeRead sends setNoticeRead for one noticeId and is returned bare, without the transformer. The type-notice list presenter already calls getMessageidRead for one message at a time. A mark-all action would need the presenter to call these in a loop, add one disposable per id, and work out on its own when the last reply has come back. Nothing in the repository offers a single stream for a batch, so each screen would have to rebuild that logic.

I want two list-taking companions, placed next to their single-id methods, that build on those methods rather than on the api service directly. Observable.fromIterable over the ids, followed by concatMap to the existing single-id method, gives this behaviour. Requests go out one after another in list order. Each reply is emitted as it arrives, and the stream completes after the last one. I prefer concatMap to flatMap because flatMap would fire every request at once and emit replies in any order. The server would then see a burst of requests, and callers could not match replies to ids by position. Reusing the single-id methods also keeps the transformer question consistent. The message batch inherits ioMain() per request from getMessageidRead. The notice batch stays bare like setNoticeRead, so its caller still composes RxHelper.ioMain() as it would for the single call. The class header already warns that some methods come back bare, and the new comments state which kind each one is.

Edge cases need attention. An empty list makes fromIterable complete at once, so no request is sent and the subscriber sees only completion. If one request fails with an Observable error, concatMap ends the stream with that error and the remaining ids are not sent. I document this so a caller can retry from the failed position. A reply that reports failure through BaseData's own fields, rather than as a stream error, is probably still just an emitted item, so the batch carries on past it. Callers that check result codes per item keep working the same way. A null list is the caller's mistake, and fromIterable rejects it as it would anywhere else. The existing single-id methods, and every current caller of them, are untouched. No imports are needed, since List and Observable are already imported.

Take the message ids "a" and "b". Today a caller makes two independent getMessageidRead calls, and the replies may be handled in either order across two disposables. With the new method there is one subscription that sends "a", waits for its reply, then sends "b", and completes after the second reply with exactly two emissions. With an empty list there is no request and the stream completes immediately.

A test should pin down several things. Replies come in id order, with exactly one upstream call per id. An empty list completes with no calls. An error on the first id prevents the second call. The notice variant performs no scheduling of its own.

@@ -105,6 +105,17 @@
                 .compose(RxHelper.ioMain());
     }
 
+    /**
+     * Marks several messages read through getMessageidRead, one request per id, sent one after
+     * another in list order. Emits each reply in that order and completes after the last; an empty
+     * list completes at once without a request. An error ends the stream and later ids are not
+     * sent. Each request already carries RxHelper.ioMain(), as in getMessageidRead.
+     */
+    public Observable<BaseData<String>> getMessageidsRead(List<String> messagerIds) {
+        return Observable.fromIterable(messagerIds)
+                .concatMap(this::getMessageidRead);
+    }
+
     public Observable<BaseData<StateEntity>> getInfoState() {
         return HttpHelper.getApiService().initInfo();
     }
@@ -235,6 +246,17 @@
         return HttpHelper.getApiService().setNoticeRead(noticeId);
     }
 
+    /**
+     * Marks several notices read through setNoticeRead, one request per id, sent one after another
+     * in list order. Emits each reply in that order and completes after the last; an empty list
+     * completes at once without a request. An error ends the stream and later ids are not sent.
+     * Like setNoticeRead, this comes back without RxHelper.ioMain().
+     */
+    public Observable<BaseData<String>> setNoticesRead(List<String> noticeIds) {
+        return Observable.fromIterable(noticeIds)
+                .concatMap(this::setNoticeRead);
+    }
+
     //我的访客
     public Observable<BaseData<List<VisitorEntity>>> getMyVisitorList(int page) {
         return HttpHelper.getApiService().getMyVisitorList(page, Constants.DEFAULT_PAGE_SIZE);
